The elbow-graft screen works out sixteen points and the spacing value, but they only appear as TextViews and a plot. The odd calculation points go to standard output, where a user in the field never sees them. Anyone who wants the measurements somewhere else, such as a message to the workshop or a note, has to copy sixteen numbers off the screen by hand, which invites mistakes. The screen should offer a way to share exactly the values it shows, with the same point labels, the same order, millimetres and the spacing, as plain text through the usual Android share sheet.

Today onCreate does all its work in one pass. It reads numero1, numero2 and numero3 from the Intent extras and computes thirty-two rounded points. It then fills seventeen TextViews, labelled PUNTO 1 to PUNTO 16, from the even calculation points. The spacing coordU1 goes into resultado_injerto_separasion16 as "= %.3f". Nothing leaves the screen except the printDouble calls to System.out, and those use the calculation-order labels rather than the screen labels. A user who needs the numbers elsewhere can only retype them.

The smallest feature that covers this is an options-menu entry, "Compartir". It sends one plain-text message through ACTION_SEND with a chooser. I am not adding a button to the layout. That would need a new view id in the layout resource, and this class only reads ids that already exist. Menu.add with a numeric item id needs no resource at all, and Menu and MenuItem are platform classes. The only new imports are android.view.Menu and android.view.MenuItem. Intent is already imported.

The text has to match what the user sees, so it follows screen order, not calculation order. PUNTO 1 to 8 are coordB1, coordD1, coordF1, coordH1, coordJ1, coordL1, coordN1 and coordP1. PUNTO 9 to 16 wrap back to segments16, piValue, two, four, six, eight, ten and twelve. I keep those sixteen values in a local array in exactly that order and number the lines from the loop index plus one. The labels then come out the same as the TextView labels. resultadoTextView33 repeats PUNTO 16, which adds no information, so the shared text lists it only once.

I build the text once, at the end of onCreate, right after the spacing is shown. At that point every field has its final rounded value. The text is kept in a private String field. I do not rebuild it from the inherited fields when the menu is tapped, because those fields belong to injerto_codo and could in principle be touched elsewhere. A snapshot taken at the same moment the TextViews are filled is exactly "what the screen shows".

Every point has been through Math.round and then cast back to double, so each value is a whole number. I format each one with "%.0f". That avoids a trailing ".0" and also avoids any locale decimal separator. Because the rounding goes through a long, a zero comes back as 0.0 and never as -0.0, so "%.0f" cannot print "-0". For the spacing I reuse the exact "= %.3f" pattern of the TextView, preceded by a SEPARACION label, so it carries the same three decimals and the same default-locale separator the user already sees.

For example, suppose coordB1 is 120 and coordD1 is 97 after rounding. The first two shared lines read "PUNTO 1 = 120 mm" and "PUNTO 2 = 97 mm". If coordU1 is 3.14159, the last line reads "SEPARACION = 3.142". On a comma locale that becomes "SEPARACION = 3,142", the same as the on-screen "= 3,142". Under the present code the same inputs give only the TextViews, and the console lines, which carry "PUNTO 18  =" and "PUNTO 20  =" for those same two values.

onCreateOptionsMenu calls super first and then adds its own item, so any menu the superclass builds is kept. onOptionsItemSelected handles only its own id and passes everything else to super. The item id is a small constant, 1. If injerto_codo probably adds menu items of its own, that still has to be checked for a clashing id. The share intent goes through Intent.createChooser, so the user always picks the target app, and a missing default handler does not end the action.

Nothing existing changes. The calculation, rounding, console output, TextView labels, plot series and colours stay as they are. The Intent contract is also unchanged: injerto_codo still starts this activity with the same extras. The menu only appears where the activity theme shows an options menu or action bar. The header comment gains one sentence saying the shown points can be shared, so it no longer implies the screen is display-only.

A test should start the activity with known extras, read the stored share text, and check several things. It should have sixteen "PUNTO n = … mm" lines in screen order. The value of PUNTO 1 should equal the text of resultado_injerto_num2, and PUNTO 9 should equal segments16. The last line should match the spacing TextView after the SEPARACION label. The test should also check that selecting the menu item fires an ACTION_SEND chooser whose EXTRA_TEXT is that string.

I am not sharing the odd calculation points. The screen never shows them, and including them would bring back the calculation-order versus screen-order confusion this feature is meant to avoid.

@@ -6,13 +6,16 @@
  * formula, round the result and store it in its own field. Each point is also printed to standard
  * output under its calculation-order label. After that, the even-numbered points fill sixteen
  * TextViews under new labels and, in a different order, feed one plotted series. A spacing value
- * from numero2 is shown in its own TextView.
+ * from numero2 is shown in its own TextView. The sixteen shown points and that spacing can also be
+ * sent as plain text from the options menu, with the same labels and order as on screen.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.androidplot.xy.XYPlot;
@@ -37,6 +40,13 @@
      * built at the end of onCreate.
      */
     public XYPlot plot;
+    /** Options menu item id for sharing the shown points as plain text. */
+    private static final int MENU_COMPARTIR = 1;
+    /**
+     * Screen points 1 to 16 and the spacing as plain text, filled at the end of onCreate together
+     * with the TextViews, and sent by the share menu item.
+     */
+    private String textoPuntos;
 
 
     /**
@@ -643,6 +653,18 @@
         // 3.14159 appears as "= 3.142".
         resultadoTextView.setText(String.format("= %.3f", coordU1));
 
+        // Same values, labels and order as the sixteen TextViews above, kept for the share menu.
+        // Every value is already rounded, so "%.0f" prints it without decimals.
+        double[] puntosPantalla = {coordB1, coordD1, coordF1, coordH1, coordJ1, coordL1, coordN1, coordP1,
+                segments16, piValue, two, four, six, eight, ten, twelve};
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < puntosPantalla.length; i++) {
+            texto.append("PUNTO ").append(i + 1).append(" = ")
+                    .append(String.format("%.0f", puntosPantalla[i])).append(" mm\n");
+        }
+        texto.append("SEPARACION ").append(String.format("= %.3f", coordU1));
+        textoPuntos = texto.toString();
+
 
 
 
@@ -665,4 +687,31 @@
         // add a new series' to the xyplot:
         plot.addSeries(plotSeries, paintSet);
 
-    }}
+    }
+
+    /**
+     * Adds a single "Compartir" entry after whatever the superclass puts in the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    /**
+     * Sends the text built in onCreate through the system chooser; other items go to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_TEXT, textoPuntos);
+            startActivity(Intent.createChooser(envio, "Compartir puntos"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+}
